In the notice list, a reused row can show details that belong to another notice. If a notice has a type code other than 3001 to 3004, the row keeps the previous notice's like icon or content text. If its update time is missing or malformed, it keeps the previous time. Such rows should show neither like icon nor content, and an empty time, so readers are not misled.

List rows are recycled, so whatever binding does not set explicitly survives from the notice the row held before. The type chain has branches for 3001, 3002, 3003 and 3004, and each one sets both ivLike and tvContent, but there is no final branch. Any other code falls straight through and both views keep their earlier state. The time has the same flaw: tvTime is only written when getUpdateTime is non-null and the value parses, and the comment there admits that the previous text otherwise stays.

Take a row that last showed a 3003 notice with content "hi" and is now bound to a notice of type "3005". At present ivLike stays GONE and tvContent stays VISIBLE with "hi", so someone else's words appear under this notice. If the row last held a 3001 notice, the like icon stays instead. With the new lines both views are GONE in either case. Likewise, a notice whose updateTime is null or "abc" currently keeps the time of the earlier notice; afterwards tvTime is empty.

I could append an else to the type chain that hides both views, and that would work. I prefer to put both views into a neutral state before the chain and let each branch reveal only what it needs. Then a branch added later cannot forget to hide the other view, and 3001 and 3002, whose bodies are identical, can share one condition. For the time I clear tvTime before the try, which covers the null value and the malformed number alike, since setText with the formatted time is only reached when parsing succeeds. Handling each failure separately would repeat the same reset in several spots.

The four known codes must look exactly as they do now: 3001 and 3002 show the icon without text, 3003 shows the content, and 3004 shows it behind its reply prefix. Hiding a view and showing it again within the same binding pass should not flicker, because drawing happens afterwards. For an unknown code I choose to hide the content and not print it, because nothing here says what such a code means. A fresh row with an unknown code also gets both views hidden, whatever the layout starts with. A null type still fails on type.equals as it does today; that is a separate question. Both comments describing the leftover state become false and need new wording.

A test should bind one row twice through the same convertView: first a 3001 or 3003 notice with a valid time, then one with an unknown code and a null or non-numeric updateTime. It should check that ivLike and tvContent are both GONE and tvTime is empty. Rebinding that row to each known code should then bring back the right view, which guards against the reset hiding too much.

@@ -64,20 +64,17 @@
 		String url = ImageHelper.getDownloadWHStr(holder.ivHead, entity.getMsgContent().getUserImg());
 		fb.display(holder.ivHead, Configs.imgPath + url);
 		String type = entity.getMsgBizType();
+		// Both views start hidden, so a recycled row keeps nothing from its previous notice.
 		// 3001 and 3002 show only the like icon, 3003 shows the content text, and 3004 shows it
-		// after "回复："; other codes leave the visibilities from the recycled row.
-		if(type.equals("3001")){
+		// after "回复："; any other code shows neither.
+		holder.ivLike.setVisibility(View.GONE);
+		holder.tvContent.setVisibility(View.GONE);
+		if(type.equals("3001") || type.equals("3002")){
 			holder.ivLike.setVisibility(View.VISIBLE);
-			holder.tvContent.setVisibility(View.GONE);
-		}else if(type.equals("3002")){
-			holder.ivLike.setVisibility(View.VISIBLE);
-			holder.tvContent.setVisibility(View.GONE);
 		}else if(type.equals("3003")){
-			holder.ivLike.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText(entity.getMsgContent().getContent());
 		}else if(type.equals("3004")){
-			holder.ivLike.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText("回复："+entity.getMsgContent().getContent());
 		}
@@ -120,9 +117,10 @@
 				}
 			}
 		});
+		// The time is cleared first, so a null updateTime or a malformed number leaves it empty
+		// instead of showing the time of the notice the recycled row held before.
+		holder.tvTime.setText("");
 		try {
-			// A null updateTime skips the time entirely; like a malformed number, it leaves the
-			// previous text in place.
 			if (entity.getMsgContent().getUpdateTime() != null) {
 				holder.tvTime.setText(AppUtils.handleTime(Long.parseLong(entity.getMsgContent().getUpdateTime())));
 			}
